When the follow-settings screen opens, loadData runs up to three network requests, but the caller never learns how they ended. An edit whose saved settings fail to load looks the same to the caller as one still loading, and an edit opened without a token stops silently after the spot balance. The screen therefore cannot tell when the form is ready to use. Let callers of loadData optionally find out, once per load, whether everything needed for that mode was loaded. Existing calls must keep compiling and behave as they do today, including the requests sent, their order and the error toasts.

loadData starts a chain and returns at once. The spot balance is requested first; for an edit, getFollowAssetInfo follows, and then requestFollowSetInfo. Each step starts only if the previous one succeeds, which is the right order, and the comment above the chain explains why. What is missing is any report at the end. Every if in the nested block has no else, so a failed step just ends the chain, and the last step posts its result or shows a toast without telling loadData anything.

The caller can observe mEditFollowSetModel, but that only covers success. If the settings request fails, nothing is posted, so an observer cannot distinguish a failure from a slow response. The worst case is an edit with a null token: token?.let skips the whole edit part, so there is no request, no toast and no posted settings. This matters because, as the comment in requestFollowSetInfo says, requestEdit later reads the id and traderUid from those settings. A screen that lets the user confirm an edit before they arrive is working without the record it is meant to change.

I add an optional last parameter to loadData, onLoaded, which receives a Boolean. The chain already works this way: the lambdas given to requestAllAssets and getFollowAssetInfo each take a success flag, so the outcome only has to be carried one step further. The alternative is another MutableLiveData holding a load state, but LiveData replays its last value to new observers, so a screen that resubscribes could act on the result of an earlier load. A callback belongs to exactly one call of loadData, which is what the caller is asking about.

The nested ifs become a when, because there are now four outcomes and each needs an answer. A failed balance reports false. A new follow reports true as soon as the balance has loaded, since nothing else is needed in that mode. An edit without a token reports false, and an edit with a token goes on to the wallet lookup. If that lookup fails the result is false; otherwise requestFollowSetInfo takes over the callback and reports from its own success or error branch. Each path calls onLoaded at one point only, so the caller gets one answer per load.

Take loadData(true, null, 7) with a successful balance request. Today isAll and isEdit are both true, token?.let does nothing, and the caller hears nothing. With the new branches the token == null case matches and onLoaded receives false. For loadData(false, null, 7) the !isEdit branch comes before the token check, so the missing token is irrelevant and onLoaded receives true. That order is important, because a new follow probably has no token to pass.

One timing detail deserves a comment in the code. requestFollowSetInfo uses postValue, so when onLoaded(true) runs, mEditFollowSetModel.value may still be the old value until the main thread handles the post. The callback is meant for things like enabling a button, while filling the inputs should stay with the observer. Switching to setValue would close that gap, but it would also require the success block to run on the main thread, and I do not want to add that requirement here.

Existing callers are unaffected. The parameter defaults to null and comes last, so a three-argument Kotlin call such as the one FFMFollowQuotaSetFragment probably makes still compiles, and every invocation goes through ?.invoke. The requests and their conditions stay the same. In the settings error branch the toast is still shown first and the callback comes after it. For a missing token I add no toast, because that would change what current users see; the caller can decide what to do with false.

A test should pin down each outcome with faked services: balance failure, new follow, edit with a null token, wallet failure, settings failure and full success. Each case should assert the flag and that onLoaded runs exactly once. The null-token case should also assert that neither the wallet nor the settings request is sent, and the balance failure should assert the same with isEdit true. One more case should omit onLoaded and check that a full edit load still posts the settings.

@@ -3,7 +3,8 @@
  * stop-loss ratio, safety ratio, leverage, slippage) lives in its own LiveData model. The handle*
  * methods validate these models against limits and re-post them. loadData chains network calls:
  * first the spot withdrawable balance, then, when editing, the follow-account wallet, and then the
- * saved settings, which land in mEditFollowSetModel. The two cross-field checks change the safety
+ * saved settings, which land in mEditFollowSetModel; its optional callback reports whether the
+ * whole chain succeeded. The two cross-field checks change the safety
  * and stop-loss models' dataType in place and return messages. submit and edit turn the models and
  * the two mode selections into a request map, adding the optional ratios and slippage only when
  * their dataType marks them as accepted.
@@ -143,21 +144,34 @@
 
     /**
      * followerId is stored first because requestFollowSetInfo and requestFollow read it later.
-     */
-    fun loadData(isEdit: Boolean, token: String?, followerId: Int) {
+     *
+     * onLoaded is called once per load: true when everything needed for the mode has been loaded,
+     * false when a request failed or an edit has no token. The saved settings are posted just
+     * before it, so mEditFollowSetModel.value may not be updated yet when it runs; observe that
+     * field to fill the inputs.
+     */
+    fun loadData(
+        isEdit: Boolean,
+        token: String?,
+        followerId: Int,
+        onLoaded: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         this.followerId = followerId
         // Order matters: the edit lookups run only after the spot balance succeeds, and the saved
         // settings are fetched only after the wallet is loaded, so isEdit() is already true when
         // they arrive; a new follow only loads the spot balance.
         requestAllAssets { isAll ->
-            if (isAll) {
-                if (isEdit) {//编辑时进入请求值
-                    token?.let {
-                        getFollowAssetInfo(token) { isFollow ->
-                            if (isFollow) {
-                                requestFollowSetInfo()
-                            }
-                        }
+            when {
+                !isAll -> onLoaded?.invoke(false)
+                // A new follow needs nothing beyond the spot balance.
+                !isEdit -> onLoaded?.invoke(true)
+                // Without a token the wallet cannot be queried, so the edit cannot be loaded.
+                token == null -> onLoaded?.invoke(false)
+                else -> getFollowAssetInfo(token) { isFollow ->//编辑时进入请求值
+                    if (isFollow) {
+                        requestFollowSetInfo(onLoaded)
+                    } else {
+                        onLoaded?.invoke(false)
                     }
                 }
             }
@@ -527,17 +541,18 @@
     }
 
     //编辑：回显跟单设置界面
-   private fun requestFollowSetInfo() {
+   private fun requestFollowSetInfo(onLoaded: ((Boolean) -> Unit)?) {
         // The loaded settings are only posted; the screen fills the inputs from
         // mEditFollowSetModel, and requestEdit later reads its id and traderUid.
         launch(
                 { CommonNetworkApi.ffService.requestFollowSetInfo(followerId) },
                 {
                     mEditFollowSetModel.postValue(it)
-
+                    onLoaded?.invoke(true)
                 },
                 error = {
                     NToastUtil.showTopToast(it.message)
+                    onLoaded?.invoke(false)
                 },
                 loadingMessage = ""
         )
